The three database helpers in the test data class each repeat the same scaffolding: open a connection from DataAccess, prepare the statement, bind every parameter by position with setObject, and close it all with try-with-resources. Only the part after binding differs. Any change to how parameters are bound or how resources are handled has to be made three times, and the copies can drift apart. Each helper should state only what is particular to it, with the connection, preparation and binding done in one place. Results, keys and exceptions must stay exactly as they are.

Today `sql`, `exec` and `value` each open a `Connection` from `DataAccess.getConnection()` and prepare a `PreparedStatement` inside a try-with-resources header. Each then runs the same `for` loop that calls `ps.setObject(i + 1, params[i])` for every argument. Only after that do they differ. `sql` calls `executeUpdate` and reads the first generated key, or -1. `exec` calls `executeUpdate` and discards the count. `value` runs `executeQuery` and returns the first column of the first row, or null. The binding loop is copied three times, and so is the resource header in all but one detail. The header comment describes the three as each doing this on its own, and the code matches that.

The cause is simply that no shared routine exists. The natural cut is at the point where the helpers diverge, after binding. So I want one private method that opens the connection, prepares the statement, binds the parameters and hands the ready statement to a piece of work supplied by the caller. Closing stays in a try-with-resources around that call. A small private functional interface whose single method takes the `PreparedStatement`, returns a value and may throw `Exception` fits the existing signatures, which all declare `throws Exception`.

One detail has to be kept. `sql` prepares with `Statement.RETURN_GENERATED_KEYS`, while `exec` and `value` use the one-argument `prepareStatement(sql)`. I could pass the keys mode as an int and give the other two `Statement.NO_GENERATED_KEYS`. The JDBC contract says that is equivalent, but for a plain SELECT I would rather not depend on every driver honouring it. So the shared method takes a boolean and calls exactly the same `prepareStatement` overload each helper calls today. The driver sees no difference.

I also considered a smaller step: extract only the binding loop into a `bind(ps, params)` helper and leave the three try headers alone. That still leaves three copies of the connection and statement handling, which is the part most likely to need a change later, for example a different connection source. Another option is a helper that returns an already bound statement. But if `setObject` threw inside it, the prepared statement would escape the caller's try-with-resources and never be closed. Keeping the binding inside the same try that owns the statement avoids that.

With the shared method in place, `sql` becomes a lambda that runs `executeUpdate`, opens the generated-keys `ResultSet` in its own try-with-resources, and returns `rs.getLong(1)` or -1. The generic result is inferred as `Long` and unboxed to the `long` return, so callers still get a primitive. `exec` needs nothing but the update, so `PreparedStatement::executeUpdate` is enough as the work; its integer result is dropped as before. `value` keeps its inner try around `executeQuery` and its comment about SQL NULL and an empty result being indistinguishable. That comment stays true, because the expression `rs.next() ? rs.getObject(1) : null` does not change.

The order of closing is the same as now. The innermost result set closes first, then the statement, then the connection, because the work runs inside the shared try that declares the connection and statement in that order. An exception from binding, executing or reading still propagates unchanged. Nothing wraps or catches it along the way.

Take `sql("INSERT INTO AaaLogin (USER_ID, NAME) VALUES (?, ?)", 7L, "pickup")`. Today it prepares with generated keys, sets parameter 1 to 7 and parameter 2 to "pickup", runs the insert and returns the first generated key, say 12. Under the new code the shared routine receives `true`, prepares the same way, binds the same two positions, and the lambda returns 12, unboxed to the same `long`. An `exec` call with no parameters runs the loop zero times in both versions and simply executes the update. A `value` query that finds no row returns null in both.

The `user` method needs no change. It calls `sql` with the same arguments and receives the same keys, so the chain of user id, login id and account id is unaffected. The two test classes that create users through it, one with a `BookingTechnician` role, keep getting back the user id from the first insert. The imports of `Connection`, `PreparedStatement`, `ResultSet` and `Statement` are all still used. Lambdas and method references need Java 8, which the test sources presumably already target.

The header comment says each helper opens its own connection, binds by setObject and closes with try-with-resources. That is still what happens per call, but it now happens in one routine, so I will reword it to say so. No test of this helper itself is needed beyond what already uses it. The existing booking tests exercise `user` and therefore `sql` end to end. If I wanted to pin the refactor down, a check worth having is that `value` on a query with no rows still yields null and `sql` on an update without keys still yields -1.

@@ -1,6 +1,7 @@
 /*
- * Each helper opens its own connection from DataAccess, binds its parameters by position with
- * setObject, and closes the statement and connection with try-with-resources. No helper groups
+ * Each helper call opens its own connection from DataAccess, binds its parameters by position with
+ * setObject, and closes the statement and connection with try-with-resources, all through one shared
+ * routine; the helpers differ only in what they do with the bound statement. No helper groups
  * statements in a transaction. user chains sql calls, passing each insert's generated key into the
  * next insert.
  */
@@ -21,43 +22,54 @@
     private TestData() {
     }
 
-    /** Runs the statement; returns the generated key, or -1 when none. */
-    public static long sql(String sql, Object... params) throws Exception {
+    /** Work done on a statement whose parameters are already bound. */
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws Exception;
+    }
+
+    /**
+     * Opens a connection, prepares the statement (asking for generated keys when told to), binds the
+     * parameters by position with setObject and hands the statement to the work; the statement and
+     * the connection are closed afterwards.
+     */
+    private static <T> T withStatement(String sql, boolean returnKeys, Object[] params, StatementWork<T> work)
+            throws Exception {
         try (Connection con = DataAccess.getConnection();
-             PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+             PreparedStatement ps = returnKeys
+                     ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                     : con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
+            return work.run(ps);
+        }
+    }
+
+    /** Runs the statement; returns the generated key, or -1 when none. */
+    public static long sql(String sql, Object... params) throws Exception {
+        return withStatement(sql, true, params, ps -> {
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 // Only the first column of the first generated key row is read.
-                return rs.next() ? rs.getLong(1) : -1;
+                return rs.next() ? rs.getLong(1) : -1L;
             }
-        }
+        });
     }
 
     /** Runs an update or delete. */
     public static void exec(String sql, Object... params) throws Exception {
-        try (Connection con = DataAccess.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ps.executeUpdate();
-        }
+        withStatement(sql, false, params, PreparedStatement::executeUpdate);
     }
 
     /** The first column of the query's first row, or null. */
     public static Object value(String sql, Object... params) throws Exception {
-        try (Connection con = DataAccess.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+        return withStatement(sql, false, params, ps -> {
             try (ResultSet rs = ps.executeQuery()) {
                 // A first column that is SQL NULL also gives null, so it cannot be told apart from
                 // an empty result.
                 return rs.next() ? rs.getObject(1) : null;
             }
-        }
+        });
     }
 
     /** A user of help desk 1 with a login, personal data, the status and the roles. */
